Picking several files in a web page's multi-file upload often delivers only one of them. When the picker returns both a data Uri and a clip list, the data Uri wins and the rest of the selection is dropped. Clip items without a Uri also become null entries. The single-file chooser gets nothing when a picker reports its choice only as clip data. Uploads should receive everything the user actually picked.

When the file chooser returns, onActivityResult answers one of two callbacks. In the multi-file branch, the code first fills `results` from `ClipData`, one slot per item. It then checks `dataString` and, if that is non-null, replaces `results` with a one-element array. Many pickers set the intent data to the first pick and also attach the full selection as ClipData. For those, the clip list is built and then thrown away. The comment above that check even states that a result carrying both gives a single Uri. The single-file branch has the opposite gap. `result` comes only from `data.getData()`, so a picker that reports its choice only through ClipData answers `filePathCallback` with null, which the WebView treats as a dismissed chooser.

I want the clip list to be the primary source whenever it produced something. The data string should be only a fallback. I considered merging the two, data Uri plus clip items, but that would usually duplicate the first file, because pickers that set both put the same Uri in each. Ordering the checks is simpler and keeps the existing one-Uri behaviour for pickers that only set data. While building the array, I also skip clip items whose `getUri()` is null, such as text-only items. Handing the page an array with null holes is worse than a shorter array. I collect the non-null Uris into a scratch array and copy the used prefix with System.arraycopy, so no new import is needed. For the single-file branch, I keep the existing `result` expression. Only when it comes out null on an OK result with a non-empty clip list do I fall back to the first clip item's Uri.

Here is an example with a gallery picker returning data "content://media/1" and ClipData of three Uris. Today `filePathCallbacks` receives one Uri, content://media/1. Afterwards it receives all three in clip order. Now take a picker that returns no data and ClipData with one item. Today `filePathCallback` gets null and the page thinks the user cancelled. Afterwards it gets that item's Uri. A result with only data "content://x" and no ClipData gives one Uri, as before.

There is one small behavioural shift to note. A ClipData with zero items and no data string used to produce an empty array. Now `results` stays null. Both mean "nothing picked" to the WebView. Cancelled and non-OK results still give null in both branches, and each callback is still cleared after use. The comments on the clip loop and the data-string check must be rewritten, since the second one becomes false.

A test should cover four cases: data plus a three-item ClipData gives three Uris in order; ClipData with a null-Uri item in the middle gives two Uris; data alone gives one; and on the single-file path, ClipData alone with no data yields its first Uri, while RESULT_CANCELED still yields null.

@@ -213,6 +213,12 @@
             // A cancelled or data-less result yields null, which the WebView treats as a dismissed
             // chooser.
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            // Some pickers leave the data Uri empty and report the choice only as ClipData, so the
+            // single-file chooser falls back to the first clip item.
+            if (result == null && resultCode == RESULT_OK && data != null && data.getClipData() != null
+                    && data.getClipData().getItemCount() > 0) {
+                result = data.getClipData().getItemAt(0).getUri();
+            }
             if (filePathCallbacks != null) {
                 if (requestCode == REQUEST_FILE_CODE && filePathCallbacks != null) {
                     Uri[] results = null;
@@ -220,19 +226,26 @@
                     if (resultCode == RESULT_OK && data != null) {
                         String dataString = data.getDataString();
                         ClipData clipData = data.getClipData();
-                        // Multiple selections arrive as ClipData, and each item's Uri fills the
-                        // array in order.
+                        // Multiple selections arrive as ClipData. Each item's Uri fills the array in
+                        // order; items without a Uri are skipped so the page gets no null entries.
                         if (clipData != null) {
-                            results = new Uri[clipData.getItemCount()];
+                            Uri[] picked = new Uri[clipData.getItemCount()];
+                            int count = 0;
                             for (int i = 0; i < clipData.getItemCount(); i++) {
                                 ClipData.Item item = clipData.getItemAt(i);
-                                results[i] = item.getUri();
+                                if (item.getUri() != null) {
+                                    picked[count++] = item.getUri();
+                                }
+                            }
+                            if (count > 0) {
+                                results = new Uri[count];
+                                System.arraycopy(picked, 0, results, 0, count);
                             }
                         }
 
-                        // A data string replaces any clip list, so a result that carries both
-                        // gives a single Uri.
-                        if (dataString != null) {
+                        // Pickers often repeat the first pick in the data string, so it is used only
+                        // when the clip list gave nothing; otherwise every pick is kept.
+                        if (results == null && dataString != null) {
                             results = new Uri[]{Uri.parse(dataString)};
                         }
                     }
